On the company project list, every answer to a list request goes to the view, even when the user has since changed a filter or started the list again. If an older search comes back after a newer one, its results appear under filters they do not match. An answer should reach the view only while it still belongs to the search last asked for. Further pages of the same search must all keep arriving, and asking again for a page already requested should make the earlier answers obsolete. What is sent to the server stays the same.

The list request takes its parameters from buildListParams and hands the answer to view.onListLoaded. The only condition in onNext is that the view is still set. Nothing ties an answer to the question that produced it, so whichever answer arrives last is the one the view handles last, whatever the user has chosen in the meantime.

A concrete case: the keyword is "bridge" and the page is 1, so the first request carries keywords "bridge" and pageIndex 1. The user changes the keyword to "tunnel" and a second request leaves with pageIndex 1. If the "tunnel" answer arrives first and the "bridge" answer second, the present lines call onListLoaded twice, ending with the "bridge" projects while the search box says "tunnel". What I want is one call, with the "tunnel" projects.

There is a second weakness next to it. The map is a field, and buildListParams clears and refills it on each call. The first request still holds a reference to that same map when the second build empties it. Whether this can corrupt a request depends on when the client turns the map into a body, which I would have to check, but a fresh map per call settles the question either way. It also gives me something stable to compare.

The simplest rule would be a counter: every list request bumps it and only the newest answer passes. I reject that because the list is paged. If page 2 is requested while page 1 is still on its way, a plain counter throws page 1 away and leaves a hole in the list. Pages of one search belong together, so the unit has to be the search and not the single request.

Another tempting rule is to compare the answer with whatever the view holds when the answer comes in. That is wrong in the other direction. The view's keyword can probably change while the user is still typing, before any new request is made. An answer would then be dropped with no newer one to replace it. The comparison has to be against the last request actually issued.

So I introduce a round: one set of filters plus the pages requested under it so far. Before a request leaves, enterRound decides whether it continues the current round or opens a new one. The observer keeps the round it was sent in and forwards its result only if that object is still currentRound. Identity is enough here, and going from one filter to another and back again correctly counts as a new round.

Everything in the list parameters except pageIndex counts as a filter. That includes companyId and pageSize, which is right, since page 2 under one page size does not line up with page 2 under another. Taking the filters from the built map, and not by reading the getters a second time, means the round describes exactly what is sent, and a filter added to buildListParams later is covered without further work.

Unchanged filters do not always mean a continuation, because a refresh asks for the first page again. I recognise that by the page having been requested already in this round. I avoid assuming that the first page is numbered 1 or 0, and I keep the page as a plain Object, so the rule needs nothing from getPageNum but a value that can be compared for equality.

When a page repeats, the new round inherits the pages that came before it. Suppose pages 1, 2 and 3 have been requested and page 3 is requested again. The new round holds 1, 2 and then 3. If the user now refreshes to page 1, that page is found in the round and yet another round opens, so the repeated page 3 cannot land on the refreshed list. Starting with an empty page list would miss this, because page 1 would look like a new page of the same round.

The nodes need special care. The present code puts the view's own list into the map. If the view changes that list in place, for example from [2] to [2, 5], the remembered filters would change along with it and the comparison would find no difference. Putting a copy into the map avoids this. The content is the same, the test for the lone -1 stays as it is, and [-1, 3] is still sent whole.

There is a cost. If the newer request fails, the older answer is dropped all the same and the view does not get it. I accept that: results for filters the user has left are misleading, and a failed search should look like a failed search. The call to super.onNext still runs for a dropped answer, so whatever the base observer does there continues to happen.

The region, node and type lookups add only companyId to the base parameters, so they have no competing filters and need no such check. The comment in loadRegions speaks of the shared params field, which goes away, so it has to be reworded, as do the class description and the text above buildListParams. That method stays public with the same signature and the same keys. The two differences for anyone calling it directly are that a returned map is no longer overwritten by the next build and that its node list is a copy of the view's own.

The activity creates its presenter with itself as the view, so the current round lives and dies with one screen and needs no sharing. I leave the round unsynchronised: list requests start from the screen, and the callbacks touch the view, so both probably run on the main thread. The round is settled before the request is posted, which also covers an answer that comes back immediately.

A test should hold back answers and release them in a chosen order. With "bridge" then "tunnel", releasing them in reverse must give a single onListLoaded with the "tunnel" result. Pages 1 and 2 under the same filters must both arrive in either order. Requesting page 1 twice must deliver only the second answer. Requesting 1, 2, 3, 3 and then 1 must drop everything but the last. Finally, a node list changed in place between two requests must open a new round.

@@ -3,7 +3,9 @@
  * each come from their own endpoint keyed only by company id. The project list is posted with
  * paging plus whichever filters the view currently holds, and a permission lookup returns with the
  * caller's flag. Each request answers through an ApiObserver whose onNext forwards the parsed
- * result to the matching view callback while the view is still set.
+ * result to the matching view callback while the view is still set. A project list answer has to
+ * pass one more test: it is dropped once the list has been asked for afresh, with other filters or
+ * from a page already requested, so an earlier search never lands under a newer one.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -20,14 +22,18 @@
 import com.zensavik.common.util.CommonParams;
 import presenter.EnterpriseProjectSkyContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompanyProjectPresenter extends BusinessContainer<EnterpriseProjectSkyContract.Presenter> implements EnterpriseProjectSkyContract.View2 {
 
-    // 列表请求参数，每次构建时先清空再复用
-    private final Map<String, Object> params = new HashMap<>();
+    // 列表页码的参数名，除它之外的列表参数都算筛选条件
+    private static final String PAGE_INDEX = "pageIndex";
+
+    // 当前这一轮列表查询，只有属于这一轮的结果才会交给页面
+    private ListRound currentRound;
 
     public CompanyProjectPresenter(EnterpriseProjectSkyContract.Presenter view) {
         super(view);
@@ -36,7 +42,7 @@
     @Override
     public void loadRegions() {
         // The region, node and type lookups start from CommonParams.getBaseParams() and add only
-        // companyId, so they never read the shared params field or the view's paging and filters.
+        // companyId, so they never depend on the view's paging and filters.
         Map<String, Object> params = CommonParams.getBaseParams();
         params.put("companyId", view.getCompanyId());
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/skyRegion", params, new ApiObserver<EnterpriseProjectSkyRegionInfo>(view, false) {
@@ -53,19 +59,44 @@
 
     @Override
     public void loadProjectList() {
-        // The list request is the only one built from the shared params field, through
-        // buildListParams.
+        // The list request is the only one that carries paging and filters, through
+        // buildListParams. Its round is settled before the request leaves, so even an answer that
+        // comes back at once is measured against the right one.
         Map<String, Object> params = buildListParams();
+        ListRound round = enterRound(params);
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/skyList", params, new ApiObserver<EnterpriseProjectSkyListInfo>(view, false) {
             @Override
             public void onNext(EnterpriseProjectSkyListInfo info) {
                 super.onNext(info);
 
-                if(view !=null) {
+                // 已经过期的列表结果不再交给页面
+                if(view !=null && round == currentRound) {
                     view.onListLoaded(info);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the round a list request belongs to and makes it the current one. A request continues
+     * the current round when its filters are the same and its page has not been requested yet.
+     * Other filters open a new round, and so does a repeated page, which is how a refresh shows.
+     * Answers of any earlier round are obsolete from then on.
+     */
+    private ListRound enterRound(Map<String, Object> listParams) {
+        Map<String, Object> filters = new HashMap<>(listParams);
+        Object page = filters.remove(PAGE_INDEX);
+
+        if (currentRound == null || !currentRound.hasFilters(filters)) {
+            currentRound = new ListRound(filters, new ArrayList<>());
+        } else if (currentRound.hasRequested(page)) {
+            // The pages before the repeated one are carried over, so that going back to one of
+            // them later is still recognised as a repeat.
+            currentRound = new ListRound(filters, currentRound.pagesBefore(page));
+        }
+
+        currentRound.addPage(page);
+        return currentRound;
     }
 
     @Override
@@ -85,15 +116,16 @@
     }
 
     /**
-     * Rebuilds the shared map from the view's current state. companyId and the page keys are
+     * Builds a new map from the view's current state on every call, so a list request already on
+     * its way keeps the values it was made with. companyId and the page keys are
      * always written, then each filter only when the view returns a non-empty value, so an absent
      * filter is left out rather than sent empty. The page number goes under pageIndex and the
      * region name under provinces.
      */
     public Map<String, Object> buildListParams() {
-        params.clear();
-        params.put("companyId", view.getCompanyId());
-        params.put("pageIndex", view.getPageNum());
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", view.getCompanyId());
+        params.put(PAGE_INDEX, view.getPageNum());
         params.put("pageSize", view.getPageSize());
 
         if (!TextUtils.isEmpty(view.getSearchKeyword())) {
@@ -110,11 +142,12 @@
 
         // "-1" 表示未限定节点
         List<Integer> nodes = view.getSelectedPurposeIds();
-        // The nodes are joined with commas only to test for the sentinel; the list itself is what
-        // gets sent. For [-1] the join is "-1" and nothing is sent, while [-1, 3] joins to "-1,3"
-        // and is sent whole, as is [2, 5].
+        // The nodes are joined with commas only to test for the sentinel; a copy of the list is
+        // what gets sent. For [-1] the join is "-1" and nothing is sent, while [-1, 3] joins to
+        // "-1,3" and is sent whole, as is [2, 5]. The copy keeps the filters remembered by a round
+        // from changing along with the view's own list.
         if (nodes != null && nodes.size() > 0 && !"-1".equals(TextUtils.join(",", nodes))) {
-            params.put("projectNodes", nodes);
+            params.put("projectNodes", new ArrayList<>(nodes));
         }
 
         if (!TextUtils.isEmpty(view.getMinAmount())) {
@@ -162,4 +195,35 @@
             }
         });
     }
+
+    /**
+     * One run through the pages of the project list under one set of filters. The filters are all
+     * list parameters but the page number; the pages are kept in the order they were requested.
+     */
+    private static final class ListRound {
+
+        private final Map<String, Object> filters;
+        private final List<Object> pages;
+
+        ListRound(Map<String, Object> filters, List<Object> pages) {
+            this.filters = filters;
+            this.pages = pages;
+        }
+
+        boolean hasFilters(Map<String, Object> other) {
+            return filters.equals(other);
+        }
+
+        boolean hasRequested(Object page) {
+            return pages.contains(page);
+        }
+
+        List<Object> pagesBefore(Object page) {
+            return new ArrayList<>(pages.subList(0, pages.indexOf(page)));
+        }
+
+        void addPage(Object page) {
+            pages.add(page);
+        }
+    }
 }
